The synchronize-now tests only cover one arrangement of enabled configs, and there the list order happens to match name order. Nothing checks that the caller's order is kept when it differs from name order, or that a single enabled config is passed alone with no joining plus sign.

The one launch test enables "ldap one" and "ldap2" and passes them in that order. It expects the launch to end with ` -source_directory "ldap one"+ldap2 -full_sync true`. The comment says the names are joined "in list order", but the test cannot tell list order from sorted order. A space sorts before the digit 2, so "ldap one" comes first either way. An implementation that sorted the names, or read them back from the repository in name order, would still pass. The test also always has two enabled names, so the single-name case is never checked. A slip there, such as a stray leading or trailing plus sign, would go unnoticed.

I would rather add two focused cases than change the existing test. The existing test already checks the quoting, the skipped disabled config and the argument prefix, and it stays as it is. The new cases reuse its setup: `savedConfig`, `enable`, `setOtherLDAPSynchArgs("-full_sync true")` and `list(...)`. They assert only on the tail of the launch string, with the same `endsWith` style.

The first new case passes `list(plain, spaced)`. Under list order it must produce ` -source_directory ldap2+"ldap one" -full_sync true`. Sorting would instead give `"ldap one"+ldap2`, so this case fails if the order is not the caller's. The quoting rule still applies to the name with a space when it comes second, so that is checked too. The second case enables only "ldap2" and passes `list(plain)`. The launch must end with ` -source_directory ldap2 -full_sync true`, with no plus sign on either side. Both cases also check that exactly one launch was recorded.

The extra arguments are static, and the existing `@AfterEach` already resets them to null after every test. The new tests therefore need no cleanup of their own. I do not add a case with no extra arguments. The present tests do not show how a null argument string appears at the end of the launch, and guessing it would pin down behaviour nobody has stated.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    void keepsTheCallersOrderRatherThanNameOrder() throws Exception
+    {
+        IDfLdapConfig spaced = savedConfig("ldap one");
+        IDfLdapConfig plain = savedConfig("ldap2");
+        spaced.enable();
+        plain.enable();
+        DfLdapConfigModule.setOtherLDAPSynchArgs("-full_sync true");
+        // ldap2 is passed first although "ldap one" sorts first by name.
+        m_module.synchronizeNow(list(plain, spaced));
+
+        assertEquals(1, m_repository.getLaunches().size());
+        String launch = m_repository.getLaunches().get(0);
+        assertTrue(launch.endsWith(" -source_directory ldap2+\"ldap one\" -full_sync true"), launch);
+    }
+
+    @Test
     void eachTriggerRunsInItsOwnSession() throws Exception
     {
         // Built on the test repository's session before a second trigger is built on another
@@ -85,4 +101,17 @@
         // The refusal happens before anything is launched.
         assertEquals(0, m_repository.getLaunches().size());
     }
+
+    @Test
+    void passesASingleEnabledConfigWithoutAPlusSign() throws Exception
+    {
+        IDfLdapConfig plain = savedConfig("ldap2");
+        plain.enable();
+        DfLdapConfigModule.setOtherLDAPSynchArgs("-full_sync true");
+        m_module.synchronizeNow(list(plain));
+
+        assertEquals(1, m_repository.getLaunches().size());
+        String launch = m_repository.getLaunches().get(0);
+        assertTrue(launch.endsWith(" -source_directory ldap2 -full_sync true"), launch);
+    }
 }
